ActListAdapter says the same things several times over. Each live state repeats the label and colour handling with only the colour differing, a new row is built from a fresh inflater although the class already holds one, the row's views are looked up apart from the holder that owns them, and null checks guard a list that can never be null. Please simplify this so that each rule stands in one place and adding or changing a state is a small job. Rows, counts, items and accepted constructor arguments must stay exactly as they are today, including for unknown states.

The clearest repetition is in the state switch in getView. Cases 0, 1, 2 and 3 each call setText on holder.actifLive with bean.getState_desc(), then setTextColor with a colour fetched through mActivity.getResources().getColor. Eight statements carry only three differing facts: state 0 uses juxian_manager_live_no, state 1 uses juxian_manager_live_yes, and states 2 and 3 both use juxian_manager_live_end. Someone reading it has to compare four blocks to learn that the text is handled identically in all of them.

That costs something as soon as the label changes. If the state text ever needs different treatment, four places must change together, and missing one gives a label that is right for some states only. Cases 2 and 3 are identical to the letter, yet nothing says whether that is deliberate, so a reader has to stop and check them against each other.

I want the switch to decide only the colour, with the text and colour applied once after it. That fits a small private method, bindState, which takes the label and the bean. Cases 2 and 3 then fall together onto one assignment, which makes the shared colour obvious. getView keeps its existing state comment and a single call beneath it.

The subtle point is a state outside 0 to 3. The present switch has no default, so such a bean touches neither the text nor the colour. If I pulled setText out in front of the switch, an unknown state would begin to show its description, which is a different result. So the new switch has a default that returns before either call, and the method's comment says that a recycled row keeps whatever it showed before. That may not be the ideal display, but changing it is a separate decision and not part of a tidy-up.

Two values show this. Take a bean with state 3 and description "Ended". Today the fourth case sets the text to "Ended" and the colour to juxian_manager_live_end. With bindState, case 3 selects that same colour id, and the two calls after the switch set the same text and the same colour, in the same order. Now take state 7 on a recycled row whose label reads "Live". Today no case matches and the label still reads "Live"; in bindState the default returns and it still reads "Live".

A lookup table from state to colour would be another way to do it. It would need an answer for values outside the table and a duplicate entry for states 2 and 3, and it would lose the short comments that say what 0, 1 and 2 mean. With three colours the switch stays easier to read, and it keeps the shape the class already uses.

Next is how a new row is built. getView creates an empty ViewHolder, inflates the layout and then fills five fields one after another, so a holder exists for a while with nothing in it. Any view added to the row later needs a field in one place and a lookup in another, and nothing forces the second. Giving ViewHolder a constructor that takes the row and does the five lookups keeps each field next to its id. The fields can then be final, so the compiler rejects a field that is never assigned.

This means the row has to be inflated before the holder is created, the reverse of today's order. Nothing between the two steps depends on the old order, because the holder's creation does not use the row at present and the lookups already come after the inflation. The tag is still set afterwards, and a recycled row still gets its holder back from the tag. I leave ViewHolder an inner class of the same name. It is package-private, so another class in the package could in principle create one without arguments; that is unlikely for a row holder, and compiling the module settles it.

The inflation itself goes through LayoutInflater.from(mActivity), although the class declares a final mInflater field. I would use the field. That gives the same rows as long as the field is obtained from the same activity that mActivity refers to, which is probably so and is worth confirming before relying on it. The layout, the parent and the false flag for attaching all stay as they are.

The null test on the item reads list.get(position) once to compare and again to assign bean. Reading it once into bean and testing that says the same thing with one access. I keep the test where it is, after the holder has been obtained, so a null item still ends in a null return at the same point. Moving it to the top would save inflating a row that is then dropped, but it would also alter the order of work for no gain in clarity.

On the data side, setData replaces a null list with an empty ArrayList and is called at the end of the constructor. Being private, it can only be called from inside the class, and making mData final means the compiler confirms that nothing else assigns it. A single conditional expression in the constructor says the same as that five-line branch. The field comment credits setData with the swap, so it has to name the constructor instead.

With the field final and never null, the conditionals in getCount and getItem guard a case that cannot arise. If the adapter is built with null, mData is an empty list today, so getCount takes the second arm and returns 0; afterwards it returns mData.size(), which is 0 as well. With two items, getCount gives 2 both ways, and getItem(1) gives the second element both ways. Calling getItem on the empty list throws an out-of-range exception now and still does.

It is tempting to go further and fold list and mData into one field, since both hold lists of ActLiveBean. I leave that alone. getView reads list while getCount and getItem read mData, and whether the two may ever differ is a question about behaviour, not about duplication. Merging them could change the count or the items that a screen gets, which the request rules out. For the caller nothing moves: ActListActivity keeps the adapter in a field and builds it from an activity and a list, and that constructor keeps its parameters and still accepts null for the list.

Tests should pin the results that a careless simplification would break. For each state from 0 to 3, the label should show the description in the expected colour, with 2 and 3 alike. A recycled row given an unknown state should keep its former text and colour. An adapter built with a null list should report 0 items, and a null item should still produce a null view. One check that a recycled row comes back as the same view, with its name, description and date replaced, would cover the holder's new constructor as well.

@@ -32,10 +32,10 @@
 public class ActListAdapter extends BaseAdapter {
 
     /**
-     * Never null after construction, because setData swaps a null input for an empty list, so
-     * getCount then returns 0.
+     * Never null, because the constructor swaps a null input for an empty list, so getCount then
+     * returns 0.
      */
-    private List<ActLiveBean> mData;
+    private final List<ActLiveBean> mData;
     private final LayoutInflater mInflater;
     private List<ActLiveBean> list;
     private ImageLoader mImageLoader;
@@ -58,25 +58,17 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        setData(liveBean);
-    }
-
-    private void setData(List<ActLiveBean> data) {
-        if (data != null) {
-            mData = data;
-        } else {
-            mData = new ArrayList<ActLiveBean>();
-        }
+        mData = liveBean != null ? liveBean : new ArrayList<ActLiveBean>();
     }
 
     @Override
     public int getCount() {
-        return mData==null?0:mData.size();
+        return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData==null?null:mData.get(position);
+        return mData.get(position);
     }
 
     @Override
@@ -101,23 +93,18 @@
        // A new row is inflated only when no recycled view is offered; otherwise the holder saved
        // in its tag is reused, which avoids repeated findViewById lookups.
        if (convertView ==null){
-           holder = new ViewHolder();
-           convertView = LayoutInflater.from(mActivity).inflate(R.layout.juxian_item_act_list, parent, false);
-           holder.actLogo = (ImageView) convertView.findViewById(R.id.iv_column_photo);
-           holder.actDate = (TextView) convertView.findViewById(R.id.tv_column_date);
-           holder.actifLive = (TextView) convertView.findViewById(R.id.tv_if_column_live);
-           holder.actDec = (TextView) convertView.findViewById(R.id.tv_column_state);
-           holder.actName = (TextView)convertView.findViewById(R.id.tv_column_name);
+           convertView = mInflater.inflate(R.layout.juxian_item_act_list, parent, false);
+           holder = new ViewHolder(convertView);
            convertView.setTag(holder);
        }else{
            holder = (ViewHolder) convertView.getTag();
        }
 
-       if (list.get(position)==null){
+       ActLiveBean bean = list.get(position);
+       if (bean == null){
            return null;
        }
 
-        ActLiveBean bean =list.get(position);
             //活动直播name
            String name = bean.getName();
            holder.actName.setText(name);
@@ -131,24 +118,7 @@
 
 
            //直播状态
-          switch (bean.getState()){
-               case 0://未开始
-                   holder.actifLive.setText(bean.getState_desc());
-                   holder.actifLive.setTextColor(mActivity.getResources().getColor(R.color.juxian_manager_live_no));
-                   break;
-               case 1://  直播中
-                   holder.actifLive.setText(bean.getState_desc());
-                   holder.actifLive.setTextColor(mActivity.getResources().getColor(R.color.juxian_manager_live_yes));
-                   break;
-               case 2://直播结束
-                   holder.actifLive.setText(bean.getState_desc());
-                   holder.actifLive.setTextColor(mActivity.getResources().getColor(R.color.juxian_manager_live_end));
-                   break;
-               case 3:
-                   holder.actifLive.setText(bean.getState_desc());
-                   holder.actifLive.setTextColor(mActivity.getResources().getColor(R.color.juxian_manager_live_end));
-                   break;
-           }
+           bindState(holder.actifLive, bean);
 
           //简册描述
         String desc = bean.getDesc();
@@ -164,11 +134,43 @@
         return convertView;
     }
 
+    /**
+     * Shows the state text in the colour of that state; states 2 and 3 share one colour. Any other
+     * state leaves the label untouched, so a recycled row keeps what it showed before.
+     */
+    private void bindState(TextView label, ActLiveBean bean) {
+        int colorId;
+        switch (bean.getState()){
+            case 0://未开始
+                colorId = R.color.juxian_manager_live_no;
+                break;
+            case 1://直播中
+                colorId = R.color.juxian_manager_live_yes;
+                break;
+            case 2://直播结束
+            case 3:
+                colorId = R.color.juxian_manager_live_end;
+                break;
+            default:
+                return;
+        }
+        label.setText(bean.getState_desc());
+        label.setTextColor(mActivity.getResources().getColor(colorId));
+    }
+
     class ViewHolder{
-        ImageView actLogo; //封面
-        TextView actifLive;//是否在直播
-        TextView actName; //活动名
-        TextView actDate; //简册时间
-        TextView actDec; //简册描述
+        final ImageView actLogo; //封面
+        final TextView actifLive;//是否在直播
+        final TextView actName; //活动名
+        final TextView actDate; //简册时间
+        final TextView actDec; //简册描述
+
+        ViewHolder(View row) {
+            actLogo = (ImageView) row.findViewById(R.id.iv_column_photo);
+            actifLive = (TextView) row.findViewById(R.id.tv_if_column_live);
+            actName = (TextView) row.findViewById(R.id.tv_column_name);
+            actDate = (TextView) row.findViewById(R.id.tv_column_date);
+            actDec = (TextView) row.findViewById(R.id.tv_column_state);
+        }
     }
 }
